A single failed comment-reward query today turns straight into a failure event (query tag 0), even when the cause was a momentary network problem or an empty reply. For the count-only query this is needlessly harsh: asking again is harmless, and one more attempt would often give the user their real reward count. Callers should be able to ask for a few extra attempts on count-only queries. The count-plus-draw query must still be sent exactly once, since repeating it could draw twice. Code that builds the runnable as it does today must behave exactly as now.

At present `getHttpData` makes exactly one request. It sets the CSRF flag, calls `BaseHttpManager.synPost`, and parses any non-empty body with `SafeGsonUtils.fromJson`, stamping the result with `mQueryTAG`. If `synPost` throws, `str` stays null. If the body is empty, or the JSON is malformed, the method returns null as well. `getData` then replaces that null with a fresh `ResCommentReward` carrying tag 0 and posts it. So any single hiccup becomes a failure event, and the view cannot tell it from a real, lasting failure.

The manager builds this runnable with queryType 1 for a count-only query and 2 for a count plus draw. Those two cases differ in one respect that matters for repetition. The count-only query only reads state, so sending it again is safe. The draw query probably changes state on the server. If the first request reached the server but the reply was lost, a second request could perform a second draw. Any retry therefore has to be confined to queryType 1, and a draw request is always sent once, whatever the caller asks for.

I want the option to be opt-in, with today's behaviour as the default. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a retry count of 0. Both calls in the manager keep compiling and keep sending exactly one request. The new constructor clamps a negative count to 0 with `Math.max`, so a careless value cannot make the loop misbehave. I add a named constant, `QUERY_TYPE_COUNT_ONLY = 1`, for the comparison, so the safety rule reads as a rule rather than a bare 1.

For the structure, the single request-and-parse body moves unchanged into a private `requestOnce`. `getHttpData` then calls it once. After that it tries again up to `retries` more times while the result is still null, where `retries` is `mRetryCount` for queryType 1 and 0 otherwise. I count the extra attempts from zero instead of computing `1 + mRetryCount` as a total. That way a huge retry count cannot overflow into a negative total and skip the request entirely. `requestOnce` still calls `CSRFConextHolder.setNeedCsrfToken(true)` right before each `synPost`, so every attempt asks for its token the same way the single request does today. The flag is probably consumed per request, so setting it once outside the loop would not be safe.

I considered putting the retry in `getData` around the null check. Keeping it inside `getHttpData` leaves `getData` as it is: it still sees either a parsed result or null, and still posts exactly one event per run. The view never receives a burst of intermediate failure events, only the final outcome.

I also considered adding a pause between attempts. That would bring in `Thread.sleep` and interrupt handling, which this file has none of, and the runnable is probably already on a worker thread where an immediate retry is acceptable. For now I keep the attempts back to back and leave the choice of count to the caller.

There are edge cases to keep straight. A null result counts as failure for retry purposes; that covers a throw, an empty body and a `JsonSyntaxException`. A parsed response ends the loop even if its content reports a business-level error, because that is a real answer from the server and not a transport failure. If `fromJson` returns null without throwing, `setQueryTag` would still fail as it does now; I leave that path alone, because it is not what this option is about. With the default count of 0, the loop body never runs and the sequence of calls is identical to today's.

Take two examples. Suppose a count-only query is built with retryCount 2, and the first `synPost` throws while the second returns valid JSON. Today that sequence is impossible: the first failure makes `getData` post a response with tag 0. With the change, the second attempt's response is posted carrying the caller's tag. Now take a draw query (queryType 2) with retryCount 2 whose first request throws. Exactly one request is sent under the new code as well, and a response with tag 0 is posted, the same as now.

The comments need to follow the new behaviour. The class header says the runnable runs one request and that a failed request yields tag 0. Both become true only for draw queries, or for count-only queries whose attempts all fail, so I rewrite that paragraph. The comment in `getData` that explains null should say every allowed attempt failed. I also document the new field and the constructor parameter, including that the count is ignored for other query types.

A test should stub `BaseHttpManager.synPost`, which is static and probably needs static mocking. It should pin down several things. QueryType 1 with retryCount 2 makes three calls when all fail, and posts tag 0. It stops after the first success and posts the caller's tag. QueryType 2 makes one call regardless of the count. A negative count behaves like 0. And the four-argument constructor makes exactly one call.

@@ -1,9 +1,11 @@
 /*
- * Runs one comment-reward request and posts the outcome on the default EventBus. getData calls
- * getHttpData, which builds the JSON POST body in getRequestParams, sends it synchronously with a
- * CSRF token requested, and parses the reply into a ResCommentReward stamped with the caller's
- * tag. A failed request yields a fresh ResCommentReward with tag 0, so getData posts an event in
- * that case too.
+ * Runs a comment-reward query and posts the outcome on the default EventBus. getData calls
+ * getHttpData, which sends one request through requestOnce: it builds the JSON POST body in
+ * getRequestParams, sends it synchronously with a CSRF token requested, and parses the reply into a
+ * ResCommentReward stamped with the caller's tag. A count-only query (queryType 1) may be sent again
+ * up to a caller-chosen number of times while requests fail; a count-plus-draw query is always sent
+ * once. When every allowed attempt fails, getData posts a fresh ResCommentReward with tag 0, so an
+ * event is posted in that case too.
  */
 package com.seldebex.personalcenter.commentReward.manager;
 
@@ -27,6 +29,8 @@
 
 public class QueryCommentRewardRunnable extends BaseRunnable {
     private static final String TAG = "QueryCommentRewardRunnable";
+    /** The only queryType that is safe to repeat, since it does not perform a draw. */
+    private static final int QUERY_TYPE_COUNT_ONLY = 1;
     private final String mOrderNum;
     /**
      * Sent as isQualifiedQuery; the manager passes 1 for a count-only query and 2 for a count plus
@@ -34,18 +38,34 @@
      */
     private final int queryType;
     private final int mQueryTAG;
+    /**
+     * Extra attempts allowed after a failed count-only query. Count-plus-draw queries are always sent
+     * once, because repeating one could perform a second draw.
+     */
+    private final int mRetryCount;
 
     public QueryCommentRewardRunnable(Context mContext, String orderNum, int queryType, int queryTAG) {
+        this(mContext, orderNum, queryType, queryTAG, 0);
+    }
+
+    /**
+     * @param retryCount extra attempts made when a count-only query (queryType 1) fails; negative
+     *                   values count as 0 and the value is ignored for other query types
+     */
+    public QueryCommentRewardRunnable(Context mContext, String orderNum, int queryType, int queryTAG,
+                                      int retryCount) {
         super(mContext, MCPConstants.getCommentReward());
         this.mOrderNum = orderNum;
         this.queryType = queryType;
         this.mQueryTAG = queryTAG;
+        this.mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
     public void getData() {
         ResCommentReward resCommentReward = getHttpData();
-        // Null means the request threw, returned an empty body, or the body was not valid JSON.
+        // Null means every allowed attempt threw, returned an empty body, or returned a body that
+        // was not valid JSON.
         // Tag 0 marks this as failed for the View layer.
         if (resCommentReward == null) {
             resCommentReward = new ResCommentReward();
@@ -56,6 +76,20 @@
     }
 
     private ResCommentReward getHttpData() {
+        ResCommentReward resCommentReward = requestOnce();
+        // A draw request is never repeated, so only count-only queries get further attempts.
+        int retries = queryType == QUERY_TYPE_COUNT_ONLY ? mRetryCount : 0;
+        for (int retry = 0; retry < retries && resCommentReward == null; retry++) {
+            resCommentReward = requestOnce();
+        }
+        return resCommentReward;
+    }
+
+    /**
+     * Sends one request and parses the reply; null when it throws, returns an empty body or the
+     * body is not valid JSON.
+     */
+    private ResCommentReward requestOnce() {
         String str = null;
         ResCommentReward resCommentReward = null;
         try {
